A Supervisor does not report its own malformed content properly. It says it is initialized even when the User fields it inherits are incomplete, because only the optional supervisorId was considered. When the message read for supervisorId is not an EntityId, decoding fails with a ClassCastException, which callers prepared for IOException do not handle.

A Supervisor should count as initialized only when its User part does, and a wrongly typed supervisorId should fail with an IOException that names the field and the type found. An absent supervisorId stays valid, and the written form must not change.

There are two places where a Supervisor meets bad content and gives the wrong answer. One is isInitialized, which is a flat return true. The other is the branch of readField for number 1, which casts whatever input.readMessage returns straight to EntityId. Both come down to the same thing: the class does not tell its callers that a message is malformed through the means the callers already have, a boolean in one case and a declared IOException in the other.

The comment in isInitialized gives its reason: the inherited check is skipped because supervisorId is optional. That reason only covers half the question. An optional field means this class has no condition of its own to add, but it says nothing about the fields that come from User. A Supervisor is a User, and if User has required fields, they are just as required here. The conclusion that follows from an optional supervisorId is to return what the superclass says, not to return true.

With values: take a Supervisor whose supervisorId is null and whose User part fails the inherited check. Today isInitialized gives true, so anyone relying on it treats the object as complete. When it delegates, the same object gives false. A Supervisor whose User part passes gives true both before and after, with or without a supervisorId. So only objects that were wrongly vouched for see a different result. What User actually requires is something I still have to check; if its check is itself always true, this half has no visible effect today but stays correct once a required field appears there.

I also consider asking the nested EntityId whether it is initialized. I leave that out. The nested message is obtained through readMessage, which probably validates what it builds, and that has to be confirmed before repeating the question here. The gap I can establish from this class is the skipped inherited check, and I would rather close that exactly than widen the meaning of the method on a guess.

On the reading side, readField declares IOException, so that is what a decoding loop is written to expect. The cast breaks that arrangement. If the input carries some other message under number 1, say another Supervisor, readMessage hands back a Supervisor object, the cast throws ClassCastException, and an unchecked exception leaves a method whose signature promises a checked one for bad input. Code that drops a broken message on IOException would probably let this one through to wherever uncaught exceptions end up.

Under the new behaviour the same input gives an IOException reading "Supervisor field 1 must be an EntityId but was app.booking3.Supervisor". That names the message, the field number and the class that arrived, which is what someone needs to find the sender at fault. An ordinary EntityId, or any subclass of it, passes the instanceof test and is stored as it is now.

Catching ClassCastException around the read is the shorter way, but it is the wrong one. The try block would also enclose readMessage itself, so a cast failure deep inside the decoding of some unrelated nested message would be relabelled as a bad supervisorId. Testing the returned value separates the two. Returning false from readField is no better: by then the message has been consumed from the input, and false probably tells the caller that the number is unknown, which is a different statement from the number being known and the value being wrong.

Null needs a decision, because casting null succeeds today and leaves supervisorId null. A plain instanceof test would reject it, and that would be a new restriction nobody asks for, since the field is optional. The check therefore passes null through untouched. The other detail is what happens to the field on failure. The value is checked before the assignment takes place, so a rejected message leaves supervisorId with whatever it held, exactly as a failing cast does now.

I take the value as Object in the checking method, so it does not depend on how readMessage declares its result. The method is private and static, and it receives the field number from readField instead of assuming it. Because that number now also appears in an error text, I give it one named constant and use it where the field is read, written and described. Its value is 1, so the number passed to writeMessage and to appendField is the same as before and neither the wire form nor the description moves. ReplyDispatcher calls describeTo on a Supervisor, and it keeps getting the same field number and name there.

The comments need to follow. The class description says readField handles number 1 itself, which stays true but should mention that anything other than an EntityId is refused, and it is a good place to state the rule for being initialized. The comment in isInitialized becomes false as soon as the method delegates, so it has to explain why an optional field adds no condition while the inherited one still holds.

Tests should pin down both halves. For isInitialized: an incomplete User part gives false, and a complete one gives true whether supervisorId is set or null. For readField with number 1: an EntityId is stored and the method returns true, a null result leaves the field null, and a different message type raises IOException with the field number and the class name in its text while a previously set supervisorId survives. A write of a Supervisor with a supervisorId, compared with the bytes expected for field 1, guards the format. The one consequence to watch is that code which consults isInitialized will start refusing incomplete Supervisors it used to accept, which is the purpose.

@@ -2,7 +2,9 @@
  * Extends the User message with an optional supervisor id and registers under type id 278. writeTo
  * either writes the type id and all fields, or hands off to User when asked to write an ancestor
  * layer. writeFields writes User's fields first and then supervisorId as field 1. readField
- * handles number 1 itself and passes every other number to User.
+ * handles number 1 itself, where any message other than an EntityId is an IOException, and passes
+ * every other number to User. A Supervisor is initialized exactly when its User part is, because
+ * supervisorId may be absent.
  */
 package app.booking3;
 
@@ -26,6 +28,9 @@
 		}
 	}
 
+	// Field number of supervisorId, also quoted in the error for a value of the wrong type.
+	private static final int SUPERVISOR_ID_FIELD = 1;
+
 	public Supervisor() {}
 	@Override
 	public int getId() {
@@ -35,8 +40,9 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Returns true without calling the inherited check, because supervisorId is optional.
-		return true;
+		// supervisorId is optional, so it adds no condition of its own. Whatever User requires of
+		// the inherited fields still applies to a Supervisor.
+		return super.isInitialized();
 	}
 
 	@Override
@@ -54,8 +60,9 @@
 	@Override
 	public boolean readField(MessageReader input, ExtensionRegistry extensions, int number) throws IOException {
 		switch (number) {
-			case 1: {
-				this.supervisorId = (EntityId) input.readMessage(extensions);
+			case SUPERVISOR_ID_FIELD: {
+				// Checked before the assignment, so a rejected value leaves supervisorId as it was.
+				this.supervisorId = requireEntityId(number, input.readMessage(extensions));
 				break;
 			}
 			default: {
@@ -63,6 +70,22 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the message read for the given field as an EntityId. Null is passed through, because
+	 * the field is optional. Any other type means the input is malformed, and is reported as an
+	 * IOException like other bad input instead of a ClassCastException.
+	 */
+	private static EntityId requireEntityId(int number, Object value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof EntityId)) {
+			throw new IOException("Supervisor field " + number + " must be an EntityId but was "
+					+ value.getClass().getName());
+		}
+		return (EntityId) value;
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 		if (ancestor == null) {
 			EntityId supervisorId = this.supervisorId;
 			if (supervisorId != null) {
-				output.writeMessage(1, subtypes, subtypes ? EntityId.class : null, supervisorId);
+				output.writeMessage(SUPERVISOR_ID_FIELD, subtypes, subtypes ? EntityId.class : null, supervisorId);
 			}
 		}
 	}
@@ -92,7 +115,7 @@
 			// supervisorId.
 			super.describeTo(out, status);
 			// separates the inherited fields from this class's fields
-			LoggerFactory.appendSeparator(out, ", ", out, status).appendField(1, "supervisorId", supervisorId);
+			LoggerFactory.appendSeparator(out, ", ", out, status).appendField(SUPERVISOR_ID_FIELD, "supervisorId", supervisorId);
 			out.appendString("}");
 		}
 	}
